SuperRecyclerAdapter works out by hand how an adapter position relates to its head, data and foot sections, and it repeats the same additions and subtractions of the head and data counts wherever it needs them. Long-click handling even converts a data index into a row just to find out whether the index is valid. A slip in any one of these places would give a row the wrong tag or notify the wrong row. Please state the section arithmetic once and have the class rely on it. Binding, click results, view types and notifications must stay exactly as they are.

The adapter lays out heads, then data, then feet, so almost every method has to translate between an adapter position and an index inside one section. Today each method does that translation itself with mHeadViewIds.size and mData.size. getItemViewType subtracts both sizes to find a foot's layout id, onBindViewHolder subtracts them again for the foot tag, and the methods that change data add the head size back before they notify.

None of these expressions is wrong at present. The weakness is that the layout rule has no single home, so a reader has to check each sum separately, and someone who changes the layout has to find them all. A mistake would also be quiet: a wrong tag on a data row makes a click report a neighbouring item, and a wrong row in a notify call leaves stale content on screen.

I start with two private properties. headCount is the number of heads and therefore also the first data row, while footStart is the row where the feet begin. Both read the lists each time they are used instead of storing a number. That matters because addData and removeDate change mData and then immediately ask for itemCount, so a stored boundary would have to be refreshed at exactly the right moment.

On top of these come three small conversions: rowOf turns a data index into an adapter position, dataIndexOf goes the other way, and footIndexOf gives the index among the feet. isHeadPosition and isFootPosition keep their signatures and comparisons, a strict less-than for heads and a greater-or-equal for feet, but compare against the named boundaries.

I considered a single function that takes an adapter position and returns the index within whichever section contains it. It would make onBindViewHolder shorter still. However, the present code chooses its branch by the holder's class, not by the position, and a subclass could probably override view types so that the two disagree. Separate conversions keep the holder in charge of the branch, so the tag comes from the same formula as today in every case.

A typical layout shows that the foot arithmetic holds. With 2 heads, 5 items and 1 foot, row 7 is the foot. The present expression gives 7 - 2 - 5 = 0, both for the index into mFootViewIds and for the tag. With the new code footStart is 2 + 5 = 7, and 7 - 7 is again 0. getItemCount adds the foot size to the same boundary and still returns 8, and it still returns 1 while the empty row is shown.

onLongClick is the most awkward place. It receives a data index, adds the head count to make a row, and passes that row to isHeadPosition and isFootPosition, both of which compare against limits containing the same head count. The head count cancels out. What is left is that a negative index counts as a head and an index of at least mData.size counts as a foot. The third condition, isNeedShowEmptyView, can only hold when mData is empty, and then every index is already outside the data.

All three conditions therefore reduce to one question, whether the index lies in mData.indices. With 2 heads and 5 items, index 0 is checked today as row 2, which is neither below 2 nor at least 7, so the listener runs. The new check finds 0 within 0..4 and also runs the listener. Index 5 becomes row 7 today and returns true without calling the listener. With the new check, 5 is outside 0..4 and the result is again true. A missing listener still gives true through the same elvis expression.

In onBindViewHolder I turn the if chain into a when on the holder, because the three branches are a choice by type and read better that way. The data branch currently computes position - mHeadViewIds.size twice, once for the tag and once to fetch the item. One local value now serves both, which makes it plain that the tag and the bound item always belong together. A holder of any other class, such as the one for the empty row, still falls through without a tag or a bind call.

The position handed to onHeadBind, onBind and onFootBind has to remain the adapter position, heads included. Several adapters in the program, such as HistoryAdapter and PaperTypeAdapter, override these hooks, and they may well do their own arithmetic on that value. Passing the section index instead might look tidier, but it would change what those overrides receive, so I leave the arguments alone. The listeners are also attached in the same order, before the tag is set.

addData and removeDate both end with the same step: they notify a change for everything from the first data row to the end, so that the shifted rows get fresh tags. I move that step into rebindDataAndFootRows, together with the explanation of why it is needed. For example, with 1 head, 4 items and no feet, inserting at index 2 leaves 6 rows. Today that notifies row 3 as inserted and then 5 rows starting at row 1 as changed, and the new code produces the same two calls in the same order.

One odd case in that shared step deserves attention. If an empty layout is set and the last item is removed while there are 2 heads, itemCount drops to 1 and the range length becomes 1 - 2 = -1. The existing expression already produces this value, and mine produces it too. Deciding how the switch to the empty row should be announced is a question of behaviour, and mixing it into a restructuring would make both harder to judge. It is better treated separately.

replateDate and moveDate only need rowOf. In moveDate the swap still happens before any notification, and fromRow and toRow keep their names because the code after them uses them. The new members are all private, so subclasses and callers gain nothing they could come to depend on, and no public or protected signature changes. No import is needed either, since mData.indices comes from the standard library.

Tests should fix the observable results rather than the helpers. With 2 heads, 5 items and 1 foot, I would check the view type of rows 1, 2, 6 and 7, and the tags after binding, which should be 1, 0, 4 and 0. An adapter data observer can confirm the insert and change ranges for addData and the matching calls for removeDate. For onLongClick, indices -1, 0, 4 and 5 cover both boundaries, with a listener that returns false so that a call to it can be told apart from the early true.

@@ -102,14 +102,11 @@
     }
 
     open fun onLongClick(v: View, position: Int): Boolean {
-        // position is a data index, so adding the head count turns it back into an adapter
-        // position for the section checks. For example, with 2 heads, data index 0 is checked as
-        // row 2. A missing listener also counts as consumed.
-        return if (isHeadPosition(position + mHeadViewIds.size) || isFootPosition(position + mHeadViewIds.size) || isNeedShowEmptyView()) {
-            true
-        } else {
-            mOnItemLongClickListener?.invoke(v, position) ?: true
-        }
+        // position is a data index, so it is checked against mData itself. An index outside mData,
+        // which is every index while the empty row is shown, counts as consumed, and so does a
+        // missing listener.
+        if (position !in mData.indices) return true
+        return mOnItemLongClickListener?.invoke(v, position) ?: true
     }
 
     /**
@@ -125,7 +122,7 @@
             isHeadPosition(position) -> mHeadViewIds[position]
             // Each foot row takes its layout id, negated, as view type: it is inflated from its own
             // layout and never shares a type with a head of the same layout.
-            isFootPosition(position) -> -mFootViewIds[position - mHeadViewIds.size - mData.size]
+            isFootPosition(position) -> -mFootViewIds[footIndexOf(position)]
             else -> MAIN_VIEW
         }
     }
@@ -143,7 +140,7 @@
 
     override fun getItemCount(): Int {
         // Example: 2 heads, 5 items and 1 foot give 8 rows.
-        return if (isNeedShowEmptyView()) 1 else mData.size + mHeadViewIds.size + mFootViewIds.size
+        return if (isNeedShowEmptyView()) 1 else footStart + mFootViewIds.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -172,21 +169,26 @@
     }
 
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is HeadViewHolder) {
-            // For a head row, the adapter position equals its index among the heads.
-            holder.itemView.tag = position
-            onHeadBind(holder, position,payloads)
-        } else if (holder is MainViewHolder) {
-            // The click goes through onClick(View?), which reads the tag set below, so it reports
-            // the index from the latest bind.
-            holder.itemView.setOnNotDoubleClickListener { onClick(holder.itemView) }
-            holder.itemView.setOnLongClickListener(this)
-            holder.itemView.tag = position - mHeadViewIds.size
-            onBind(holder, position, mData[position - mHeadViewIds.size], payloads)
-        } else if (holder is FootViewHolder) {
-            // A foot row's index among the feet: with 2 heads and 5 items, row 7 gets tag 0.
-            holder.itemView.tag = position - mHeadViewIds.size - mData.size
-            onFootBind(holder, position,payloads)
+        // The hooks get the adapter position, while the tag holds the index within the section.
+        when (holder) {
+            is HeadViewHolder -> {
+                // For a head row, the adapter position equals its index among the heads.
+                holder.itemView.tag = position
+                onHeadBind(holder, position, payloads)
+            }
+            is MainViewHolder -> {
+                val dataIndex = dataIndexOf(position)
+                // The click goes through onClick(View?), which reads the tag set below, so it
+                // reports the index from the latest bind.
+                holder.itemView.setOnNotDoubleClickListener { onClick(holder.itemView) }
+                holder.itemView.setOnLongClickListener(this)
+                holder.itemView.tag = dataIndex
+                onBind(holder, position, mData[dataIndex], payloads)
+            }
+            is FootViewHolder -> {
+                holder.itemView.tag = footIndexOf(position)
+                onFootBind(holder, position, payloads)
+            }
         }
     }
     open fun onHeadBind(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -196,15 +198,54 @@
     open fun onFootBind(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
 
     }
+
+    /**
+     * Number of head rows, which is also the adapter position of the first data row.
+     */
+    private val headCount: Int
+        get() = mHeadViewIds.size
+
+    /**
+     * Adapter position at which the foot rows begin, right after the last data row.
+     */
+    private val footStart: Int
+        get() = headCount + mData.size
+
     /**
      * Takes an adapter position, as isFootPosition does.
      */
     private fun isHeadPosition(position: Int): Boolean {
-        return position < mHeadViewIds.size
+        return position < headCount
     }
 
     private fun isFootPosition(position: Int): Boolean {
-        return position >= mData.size + mHeadViewIds.size
+        return position >= footStart
+    }
+
+    /**
+     * Adapter position of the item at dataIndex in mData; dataIndexOf is the inverse.
+     */
+    private fun rowOf(dataIndex: Int): Int {
+        return dataIndex + headCount
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return position - headCount
+    }
+
+    /**
+     * A foot row's index among the feet: with 2 heads and 5 items, row 7 gives 0.
+     */
+    private fun footIndexOf(position: Int): Int {
+        return position - footStart
+    }
+
+    /**
+     * Rebinds all rows from the first data row to the end. Inserting or removing an item shifts
+     * the rows after it, so their tags have to be refreshed.
+     */
+    private fun rebindDataAndFootRows() {
+        notifyItemRangeChanged(headCount, itemCount - headCount)
     }
 
     fun setOnItemClickListener(onClickListener: (View, Int) -> Unit) {
@@ -246,23 +287,17 @@
     }
 
     fun addData(data: T, position: Int) {
-        // Every later row shifts, so after the insert all rows from the first data row to the end
-        // are rebound to refresh their tags. Example: with 1 head, inserting at 2 notifies row 3
-        // inserted and rows 1 to itemCount - 1 changed.
+        // Example: with 1 head, inserting at 2 notifies row 3 inserted and rows 1 to
+        // itemCount - 1 changed.
         mData.add(position, data)
-        val index = position + mHeadViewIds.size
-        val size = mHeadViewIds.size
-        notifyItemInserted(index)
-        notifyItemRangeChanged(size, itemCount - size)
+        notifyItemInserted(rowOf(position))
+        rebindDataAndFootRows()
     }
 
     fun removeDate(position: Int) {
-        // As in addData, the rows after the removed one shift, so all data and foot rows are
-        // rebound to update their tags.
         mData.removeAt(position)
-        val size = mHeadViewIds.size
-        notifyItemRemoved(position + size)
-        notifyItemRangeChanged(size, itemCount - size)
+        notifyItemRemoved(rowOf(position))
+        rebindDataAndFootRows()
     }
 
     fun removeDate(data: Collection<T>) {
@@ -272,16 +307,15 @@
     }
 
     fun replateDate(newData: T, position: Int) {
-        // Data index plus head count gives the adapter row.
         mData[position] = newData
-        notifyItemChanged(position + mHeadViewIds.size)
+        notifyItemChanged(rowOf(position))
     }
 
     fun moveDate(oldPosition: Int, newPosition: Int) {
         // Swaps the two items, so the items between them stay where they are.
         Collections.swap(this.mData, oldPosition, newPosition)
-        val fromRow = oldPosition + mHeadViewIds.size
-        val toRow = newPosition + mHeadViewIds.size
+        val fromRow = rowOf(oldPosition)
+        val toRow = rowOf(newPosition)
         notifyItemMoved(fromRow, toRow)
         // Every row between the two swapped positions is rebound. For example, fromRow = 1 and toRow = 4
         // rebind 4 rows starting at 1.
